The split pane divider can only ever get one border, and it is the same whatever way the pane is split. The default is an empty border. A theme that wants a thin separating line between the divider and the two panes has to subclass the style. Even then, the one border it builds cannot put the line on the left and right edges for a side-by-side split and on the top and bottom edges for a stacked one.

Styles should be able to set a colour and thickness for such a line. The divider should then get a border that matches the pane's current orientation. The divider should also be wide enough that the lines never meet. Styles that set no line should look and behave exactly as they do today.

Today the style holds a single `dividerBorder`. `getDividerBorder()` builds it lazily through `createDividerBorder()`, which by default returns an empty border, and caches it for the life of the instance. Nothing about the border depends on the pane. The accessor takes no argument, so the style cannot know whether the divider it decorates runs vertically, between left and right components, or horizontally, between top and bottom components. A line that separates the divider from its panes must sit on different edges in those two cases. So the current shape of the API is the real obstacle, not just a missing default.

The one-touch button styles already solve the same kind of problem. `getLeftTopOneTouchButtonStyle` and `getRightBottomOneTouchButtonStyle` take the `JSplitPane` and look at `getOrientation()`. For `HORIZONTAL_SPLIT` they use one cached style and for everything else another, each built once by an overridable factory. I want the divider border to follow that established scheme rather than invent a new one. I add a `getDividerBorder(JSplitPane)` overload that branches on `HORIZONTAL_SPLIT` in the same way. It caches into `horizontalDividerBorder` or `verticalDividerBorder` and builds each through a new `createDividerBorder(int orientation)` factory that subclasses can override.

I keep the no-argument `getDividerBorder()` exactly as it is. The divider component currently calls it, and it must keep returning the same object it returns today. Changing its meaning, for example by making it guess an orientation, would silently alter every existing divider. The divider can move to the overload when it wants oriented borders. Until then, nothing it sees changes.

The line itself is described by two new protected fields, `dividerLineColor` and `dividerLineThickness`. This matches how the rest of the class is configured: `dividerSize`, `oneTouchButtonOffset` and the visibility flags are protected fields that subclasses such as the one-button styles set. I considered having subclasses override `createDividerBorder()` with a matte border instead. But that is exactly the case that cannot be oriented, and a colour plus a thickness is all most themes would want. `dividerLineColor` defaults to null, which means no line, so every existing style keeps its current look. A thickness below one also counts as no line. I gather both conditions into a public `hasDividerLine()`, so the install code, the factory and probably the divider's painting later agree on one rule.

Compatibility with subclasses that already override `createDividerBorder()` matters. A style might return some custom border there today. If the oriented factory ignored that and returned an empty border when no line is set, the overload would quietly drop the subclass's border. So without a line, `createDividerBorder(int)` returns `getDividerBorder()`. That is the same cached instance the no-argument accessor hands out, built through whatever `createDividerBorder()` the subclass supplies. As a result, for a style with no line, both accessors return the very same object for both orientations.

With a line, the borders come from `BorderFactory.createMatteBorder(top, left, bottom, right, color)`. `BorderFactory` is already imported, so I only need `java.awt.Color` for the field type. A horizontal split places its components left and right of the divider, so the insets are zero, thickness, zero, thickness. A vertical split places them above and below, so the insets are thickness, zero, thickness, zero. I call out that mapping in the factory comment, because "horizontal split" describing a vertical divider is easy to get backwards.

Orientation can change at runtime through `setOrientation`. Because the overload reads `getOrientation()` on every call and keeps one cache per orientation, a pane that flips gets the other border on its next request without any invalidation. A pane that flips back reuses the first border. This is the same behaviour the button style getters have.

The divider size needs attention too. `installOnComponent` sets `dividerSize` directly, and the default is 7. With thick lines on both sides, a divider could end up fully covered by the two matte strips, or the strips could overlap. When `hasDividerLine()` is true, I apply the larger of `dividerSize` and twice the thickness plus one. That keeps at least one pixel between the two lines. When there is no line, the value passed to `setDividerSize` is `dividerSize` unchanged. The cast to `JSplitPane` stays after `super.installOnComponent(c)` as before, so the existing failure for non-split-pane components is unchanged. I update the `dividerSize` comment to mention the widening, because "applied by installOnComponent" would otherwise suggest the raw value is always used.

Here is how the default style behaves, with colour null and thickness 1. Today `getDividerBorder()` returns an empty border, and installing on a pane sets the divider size to 7. After the change, both accessors return that one empty border, for horizontal and vertical panes alike, and the size is still 7. `hasDividerLine()` is false, and nothing observable differs.

Now a style that sets the colour to some grey and the thickness to 2. On a horizontal split, `getDividerBorder(splitPane)` returns a matte border with insets 0, 2, 0, 2. After `setOrientation(VERTICAL_SPLIT)` it returns one with insets 2, 0, 2, 0. The installed divider size is the larger of 7 and 5, so it stays 7. With a thickness of 4, it becomes the larger of 7 and 9, which is 9. The no-argument accessor for this style still returns the plain border from `createDividerBorder()`, because that path knows nothing about orientation.

The one-button styles raise `dividerSize` to 9. They probably still reach the base `installOnComponent`, and it is worth checking that their override calls super. If it sets the size itself afterwards, the widening rule would not apply to them. That only matters once one of them sets a line, so it does not break anything now.

I also add `getDividerLineColor()` and `getDividerLineThickness()` alongside the other plain getters, such as `getOneTouchButtonOffset()`. The divider or a custom painter can then read the settings without reaching into protected fields. The class header comment changes as well. It currently says the divider border is built on first request and cached per instance. That is still true of the plain border, but it no longer tells the whole story. It should mention the oriented borders and the size widening.

A test should pin down several things. With defaults, both accessors return the identical instance for both orientations, and the installed size equals `dividerSize`. With a colour and thickness set, the insets of the horizontal border are 0, t, 0, t and those of the vertical border are t, 0, t, 0. Repeated calls for one orientation return the same instance. Flipping the orientation yields the other border. A thickness of zero with a colour set behaves like no line. Finally, the installed size is `max(dividerSize, 2t + 1)`, checked with one thickness below the threshold and one above it. A subclass overriding `createDividerBorder()` should also see its border come back from the overload when no line is set.

@@ -1,16 +1,21 @@
 /*
  * Holds the settings a split pane divider is drawn with: its size, its border, whether and where
  * the one-touch buttons appear, and their button styles. registerStyles maps the five split pane
- * style names to their classes in StyleManager. installOnComponent applies the divider size. The
- * divider border and the four button styles are built on first request by overridable create
- * methods and cached per instance, so subclasses change them by overriding those methods. Both
- * visibility checks first require the pane to be one-touch expandable.
+ * style names to their classes in StyleManager. installOnComponent applies the divider size,
+ * widened when needed so optional divider lines never meet. The divider border, the two
+ * orientation-specific divider borders and the four button styles are built on first request by
+ * overridable create methods and cached per instance, so subclasses change them by overriding
+ * those methods. A style may set a divider line colour and thickness; the oriented borders then
+ * draw that line along the divider edges that face the two panes. Both visibility checks first
+ * require the pane to be one-touch expandable.
  */
 package com.galvovex.elecroc.lookandfeel.style.splitpane;
 
 import com.galvovex.elecroc.lookandfeel.style.Style;
 import com.galvovex.elecroc.lookandfeel.style.StyleManager;
 import com.galvovex.elecroc.lookandfeel.style.button.ButtonStyle;
+
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -37,13 +42,22 @@
     }
 
     /**
-     * Null until getDividerBorder first builds it through createDividerBorder.
+     * Null until getDividerBorder first builds it through createDividerBorder. It serves callers
+     * that pass no split pane, and the oriented getter whenever no divider line is set.
      */
     protected Border dividerBorder;
 
     /**
+     * Borders for horizontal and vertical splits. Each stays null until
+     * getDividerBorder(JSplitPane) first needs it for that orientation.
+     */
+    protected Border horizontalDividerBorder;
+    protected Border verticalDividerBorder;
+
+    /**
      * Divider thickness in pixels, applied by installOnComponent. The one-button styles raise it
-     * to 9.
+     * to 9. When a divider line is drawn, the applied size grows if needed so that at least one
+     * pixel stays between the two lines.
      */
     protected int dividerSize = 7;
     protected boolean leftTopOneTouchButtonVisible = true;
@@ -53,6 +67,17 @@
     protected boolean oneTouchOneButton = false;
 
     /**
+     * Colour of the line drawn along each divider edge that faces a pane. Null draws no line,
+     * which keeps the plain divider border for both orientations.
+     */
+    protected Color dividerLineColor = null;
+
+    /**
+     * Width of each divider line in pixels. A value below 1 draws no line.
+     */
+    protected int dividerLineThickness = 1;
+
+    /**
      * One cached style per side. Each stays null until the matching getter calls its create
      * method.
      */
@@ -70,7 +95,12 @@
         // c is cast to JSplitPane after the base install, so installing this style on any other
         // component throws ClassCastException.
         super.installOnComponent(c);
-        ((JSplitPane)c).setDividerSize(dividerSize);
+        int size = dividerSize;
+        if(hasDividerLine()) {
+            // Leave at least one pixel between the two lines.
+            size = Math.max(size, 2 * dividerLineThickness + 1);
+        }
+        ((JSplitPane)c).setDividerSize(size);
     }
 
     /**
@@ -83,8 +113,45 @@
         return dividerBorder;
     }
 
+    /**
+     * Returns the border for the pane's current orientation, so a pane that switches orientation
+     * gets the matching border on its next call. Each orientation's border is built once through
+     * createDividerBorder(int) and then cached.
+     */
+    public Border getDividerBorder(JSplitPane splitPane) {
+        if(splitPane.getOrientation()==JSplitPane.HORIZONTAL_SPLIT) {
+            if(horizontalDividerBorder==null) {
+                horizontalDividerBorder = createDividerBorder(JSplitPane.HORIZONTAL_SPLIT);
+            }
+            return horizontalDividerBorder;
+        }
+        else {
+            if(verticalDividerBorder==null) {
+                verticalDividerBorder = createDividerBorder(JSplitPane.VERTICAL_SPLIT);
+            }
+            return verticalDividerBorder;
+        }
+    }
+
     protected Border createDividerBorder() {
         return BorderFactory.createEmptyBorder();
+    }
+
+    /**
+     * Without a divider line this returns the orientation-free border, so subclasses that only
+     * override createDividerBorder() keep their border. With a line, a horizontal split (panes to
+     * the left and right) gets lines on the left and right edges, and a vertical split (panes
+     * above and below) gets them on the top and bottom edges.
+     */
+    protected Border createDividerBorder(int orientation) {
+        if(!hasDividerLine()) {
+            return getDividerBorder();
+        }
+        int thickness = dividerLineThickness;
+        if(orientation==JSplitPane.HORIZONTAL_SPLIT) {
+            return BorderFactory.createMatteBorder(0, thickness, 0, thickness, dividerLineColor);
+        }
+        return BorderFactory.createMatteBorder(thickness, 0, thickness, 0, dividerLineColor);
     }
 
     /**
@@ -114,6 +181,14 @@
 
     public boolean isOneTouchOneButton() {
         return oneTouchOneButton;
+    }
+
+    public Color getDividerLineColor() {
+        return dividerLineColor;
+    }
+
+    public int getDividerLineThickness() {
+        return dividerLineThickness;
     }
 
     /**
@@ -171,4 +246,11 @@
     protected ButtonStyle createRightOneTouchButtonStyle() {
         return new OneTouchButtonStyle(SwingConstants.RIGHT);
     }
+
+    /**
+     * True when a divider line colour is set and the line is at least one pixel wide.
+     */
+    public boolean hasDividerLine() {
+        return dividerLineColor!=null && dividerLineThickness>0;
+    }
 }
